Several tests in the AppInfo test class check less than their names and comments promise, so a regression could pass unnoticed. The findMatch comment says an empty query gives -1 at both ends, but only the end is checked. The margin test is named for swapping sides, yet it never runs the left-to-right case. The stream test never confirms that exactly the trailing byte is left. The bookmark test builds page 4 but never looks for it. Each test should check everything its name and comments describe, with no existing check loosened.

The tests in this class call static helpers of AppInfo directly. Several of them check one half of a claim and leave the other half to the reader's trust. That is a test bug, not a production one. A helper that breaks in the unchecked half keeps the suite green, and the comment next to the check says more than what is actually verified. I want each test to assert what its own wording already states. I am not testing anything new.

In findMatchIgnoresCaseAndReportsNoMatchAsMinusOne, the comment above the last assertion says an empty query reports no match "with both ends -1", but only .second is compared. For "other" only .first is compared. Today, findMatch("www.example.com", "") could return a pair whose first is 0 and whose second is -1, and the test would accept it, even though callers that highlight a range would then see a broken range. I add the missing half in both no-match cases. Case handling is also checked only in one direction: the text has the capital letter and the query is lowercase. The test name claims case is ignored, so I add an uppercase query, "EXAMPLE", against lowercase text and expect a start of 4, the same as the existing case. Probably findMatch folds both sides, and if it only folds the text, this new check exposes that.

I keep calling findMatch once per assertion rather than holding the pair in a local. The file never names the pair's type, and spelling it out would mean guessing an import. The repeated calls are cheap and match the existing style.

The margin test is called startAndEndMarginsSwapSidesInRtlAndReportChanges. It only ever passes true for RTL, so nothing shows that the sides are not swapped in LTR. A helper that always wrote the start value into rightMargin would pass today. It also checks that setStartMargin(true, params, 8) lands in rightMargin without checking that leftMargin stays 0. So a helper that wrote both sides would pass as well. After setEndMargin(true, params, 4), it checks leftMargin but not that rightMargin is still 8. I add those two side checks. I also add the no-change report for setEndMargin with the same value, mirroring the existing setStartMargin check. Then I add a second, fresh MarginLayoutParams for LTR. There, setStartMargin(false, ltr, 8) must give leftMargin 8 and rightMargin 0, setEndMargin(false, ltr, 4) must give rightMargin 4, and getStartMargin(false, ltr) must read back 8. I only call the three helpers the test already calls. I avoid an end-margin getter because nothing here shows that one exists.

The existing test reads rightMargin directly after an RTL start call. That means the helper probably writes the raw left and right fields rather than going through the relative margin setters, so reading leftMargin and rightMargin in the LTR case is valid under Robolectric too.

The stream test describes its input as two skip bytes, a big-endian length of 2, the block {5, 6} and one trailing byte, 7. It then relies on skipBytes(in, 2) throwing to show that "one byte was left". A throw only shows that fewer than two bytes remained. It would also pass if read had swallowed the trailing byte and zero bytes were left. The underlying stream is a ByteArrayInputStream, whose available() is exact, and DataInputStream passes it through. So I assert that in.available() is 1 right after the block is read. For this input the stream is at position 8 of 9: 2 skipped, 4 length bytes, 2 block bytes. That pins down that read consumes exactly the length prefix plus the block.

The same test only covers skipping too far, never skipping exactly to the end. An off-by-one in skipBytes that threw when the remaining count equalled the request would go unnoticed. I add a two-byte stream {1, 2}, skip 2, and expect the next read() to return -1. That separates "exactly enough" from "too few", which the existing failure case cannot do on its own.

The bookmark test builds root 1 with page 4 and folder 2, but page 4 is created inline and never asserted on. So a deep findEntry that only descends into folders, or that skips leaf pages at the top level, is not caught. I keep page 4 in a local named other and assert findEntry(4, root, true) returns it. I also add a lookup of id 5, which is nowhere in the tree, expecting null even with the deep search. The parent checks that expect a parent only cover a grandchild, page under sub. I add that sub and other, both direct children of root, give root from findParentIn. Since every Node reports a null getParent and isChildOf is always false, those answers can only come from walking the child lists. That is the point of the Node fixture as its comment states.

None of this touches an existing assertion. Every current check keeps its value and its position. The comments I add describe only what the new checks assert, and no comment in the file becomes false: the "one byte was left" catch comment is now backed by the available() check. Some new expectations rest on behaviour that is probably symmetric: the no-change report from setEndMargin, the LTR mapping, and query-side case folding. These are exactly what the test names claim, so if any of them fails, it points at a helper that disagrees with its own documented contract.

@@ -72,8 +72,13 @@
         assertEquals(Integer.valueOf(4), AppInfo.findMatch("www.Example.com", "example").first);
         // The end is exclusive: 4 plus the length 7 gives 11.
         assertEquals(Integer.valueOf(11), AppInfo.findMatch("www.Example.com", "example").second);
+        // Case is ignored on the query side as well.
+        assertEquals(Integer.valueOf(4), AppInfo.findMatch("www.example.com", "EXAMPLE").first);
+        // Without a match both ends are -1, not only the start.
         assertEquals(Integer.valueOf(-1), AppInfo.findMatch("www.example.com", "other").first);
+        assertEquals(Integer.valueOf(-1), AppInfo.findMatch("www.example.com", "other").second);
         // An empty query reports no match, with both ends -1.
+        assertEquals(Integer.valueOf(-1), AppInfo.findMatch("www.example.com", "").first);
         assertEquals(Integer.valueOf(-1), AppInfo.findMatch("www.example.com", "").second);
     }
 
@@ -83,11 +88,24 @@
         // In RTL the start side is the right margin, so 8 lands in rightMargin.
         assertTrue(AppInfo.setStartMargin(true, params, 8));
         assertEquals(8, params.rightMargin);
+        // The start value must not reach the left margin as well.
+        assertEquals(0, params.leftMargin);
         // Setting the same value again reports no change.
         assertFalse(AppInfo.setStartMargin(true, params, 8));
         assertTrue(AppInfo.setEndMargin(true, params, 4));
         assertEquals(4, params.leftMargin);
+        assertEquals(8, params.rightMargin);
+        assertFalse(AppInfo.setEndMargin(true, params, 4));
         assertEquals(8, AppInfo.getStartMargin(true, params));
+
+        // In LTR the sides are not swapped: start is the left margin and end the right one.
+        ViewGroup.MarginLayoutParams ltr = new ViewGroup.MarginLayoutParams(0, 0);
+        assertTrue(AppInfo.setStartMargin(false, ltr, 8));
+        assertEquals(8, ltr.leftMargin);
+        assertEquals(0, ltr.rightMargin);
+        assertTrue(AppInfo.setEndMargin(false, ltr, 4));
+        assertEquals(4, ltr.rightMargin);
+        assertEquals(8, AppInfo.getStartMargin(false, ltr));
     }
 
     @Test
@@ -97,6 +115,8 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] { 9, 9, 0, 0, 0, 2, 5, 6, 7 }));
         AppInfo.skipBytes(in, 2);
         assertArrayEquals(new byte[] { 5, 6 }, AppInfo.read(in));
+        // Exactly the trailing byte 7 is left after the skip, the length and the block.
+        assertEquals(1, in.available());
         try {
             AppInfo.skipBytes(in, 2);
             fail("skipped past the end");
@@ -109,6 +129,10 @@
         } catch (EOFException expected) {
             // the block is shorter than its length
         }
+        // Skipping exactly up to the end is not an error, and nothing is left afterwards.
+        DataInputStream exact = new DataInputStream(new ByteArrayInputStream(new byte[] { 1, 2 }));
+        AppInfo.skipBytes(exact, 2);
+        assertEquals(-1, exact.read());
     }
 
     @Test
@@ -122,13 +146,20 @@
         Node page = new Node(3, null);
         Node sub = new Node(2, Arrays.<BookmarkEntry>asList(page));
         // Root 1 holds page 4 and folder 2, and folder 2 holds page 3.
-        Node root = new Node(1, Arrays.<BookmarkEntry>asList(new Node(4, null), sub));
+        Node other = new Node(4, null);
+        Node root = new Node(1, Arrays.<BookmarkEntry>asList(other, sub));
         assertSame(page, AppInfo.findEntry(3, root, true));
+        assertSame(other, AppInfo.findEntry(4, root, true));
+        // An id that is nowhere in the tree gives null even with the deep search.
+        assertNull(AppInfo.findEntry(5, root, true));
         // With false, only root's direct children are searched, so page 3 inside folder 2 is not
         // found.
         assertNull(AppInfo.findEntry(3, root, false));
         assertSame(sub, AppInfo.findEntry(2, root, false));
         assertSame(sub, AppInfo.findParentIn(page, root));
+        // Direct children of root have root itself as their parent.
+        assertSame(root, AppInfo.findParentIn(sub, root));
+        assertSame(root, AppInfo.findParentIn(other, root));
         // Root is not under sub, so no parent is found.
         assertNull(AppInfo.findParentIn(root, sub));
         assertEquals(-1, AppInfo.getFolderIndex(root));
